The filter strip gives no sign of what it does. The TAG field is declared but never used. When a tap moves the selection, when a tap on the already-selected filter is ignored, or when the old row can't be cleared because it is off screen, nothing is recorded. showFilters returns silently when there is no provider. It also quietly falls back to the first item, with nothing highlighted, when the set's current filter is missing from its list. Add diagnostic output for these paths so a wrong highlight or a missing strip can be traced. Visible behaviour must stay exactly as it is.

The class already declares a TAG built from its simple name, but nothing logs with it. Every interesting decision it makes is silent. Those decisions are whether a tap changes the selection, whether the previously highlighted row was found and cleared, whether showFilters had a provider at all, and which index and selectedId it settled on. When the strip shows the wrong highlight, or shows nothing, there is currently no trail to follow. Using the existing TAG with android.util.Log is the natural fit. It needs one new import next to the other android imports.

In onItemClick, the guard `old != filterInfo.getId()` splits taps into two paths. On the change path I want a single debug line with the tapped position and the old and new ids, for example "onItemClick: position 6, filter 11371 -> 11400". Inside that path, `findViewWithTag(old)` returns null when the old row is scrolled away. The comment explains that getView repaints it from selectedId on rebind. That is the case where a stale highlight would show up if the adapter ever misbehaved, so an else branch on `v != null` should say the old filter was not on screen. It uses debug level, because this is normal behaviour rather than a fault.

The no-change path currently ends without an else. The comment above the guard says tapping the selected filter does nothing, and that stays true. I only add an else that logs the ignored tap, such as "onItemClick: filter 11371 already selected, ignored". This explains why a tap produced no listener call, no onAdjustReset and no scroll. I considered also logging the scroll target, but that would mean restructuring the if/else around smoothScrollToPosition into a computed value. That touches behaviour-bearing lines for little gain, so I leave the scroll alone.

In showFilters, `if (filterProvider == null) return;` is the first silent exit. The field comment says this is intended. Still, a strip that never appears is exactly what someone will debug, so I turn the one-liner into a block that warns before returning. The return itself stays. A warning fits because a FilterBarView without a provider is probably a wiring mistake. The fragment that builds this view passes itself as the provider, so the warning should not fire in normal use.

The more subtle gap is the fallback. When the set has a current filter but the id loop finds no match, index stays 0 and selectedId keeps the adapter's own value. The comment says that is -1 by default, so nothing is highlighted. That looks the same as a set with no current filter at all, yet one is normal and the other is probably a data problem. I can't tell the two apart reliably after the loop by comparing selectedId with filter.getId(). createAdapter might hand back an adapter whose selectedId already holds some value. So I add a local `found` flag, set it next to `index = i`, and branch after the loop. A null filter gives a debug line. A non-null filter that was not found gives a warning with its id. This also covers getFilters() returning null, which leaves found false. After that branch, one debug line records the final index and selectedId before the adapter is installed.

Concretely, take a current filter with id 11371 at list index 1. Today the call produces no output. With the logging it still sets index 1 and selectedId 11371, and it logs "showFilters: index 1, selectedId 11371". Now take a current filter with id 500 that is not in the list. Today the strip silently lands on item 0 with no highlight. With the logging it still does exactly that, but first warns "showFilters: current filter 500 not in the list, showing first item". Then it logs index 0 and whatever selectedId the adapter carries, probably -1.

None of this changes results. setAdapter and setSelection run in the same order with the same arguments. The listener, onAdjustReset and the scroll calls are untouched. The public methods keep their signatures, so the fragment's calls to the constructor, setGlobalUsed, getAlphaProgress and showFilters compile and behave as before. The existing comments stay accurate, since the code paths they describe are unchanged.

A test should pin down that a repeated tap on the selected item still triggers neither the select listener nor onAdjustReset. It should check that showFilters with a filter absent from the list still selects position 0 and leaves selectedId at the adapter default. It should also confirm that a null provider leaves the list without an adapter. Those three cases guard against the new branches accidentally altering control flow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,6 +81,7 @@
         // Tapping the filter that is already selected does nothing: no listener call, no reset and
         // no scroll.
         if (old != filterInfo.getId()) {
+            Log.d(TAG, "onItemClick: position " + position + ", filter " + old + " -> " + filterInfo.getId());
             // FilterItemAdapter.getView tags each row's name view with its filter id, so this
             // finds the old row while it is on screen. findViewWithTag compares with equals, so
             // the boxed id matches. If the old row is off screen, v is null and getView repaints
@@ -89,6 +91,8 @@
                 View parentView = (View) v.getParent();
                 View oldIcon = parentView.findViewById(R.id.filter_icon);
                 oldIcon.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                Log.d(TAG, "onItemClick: old filter " + old + " not on screen, repainted on rebind");
             }
             // selectedId must change before any rebind, so that recycled rows draw the highlight
             // only on the new filter.
@@ -112,6 +116,8 @@
             } else {
                 filterList.smoothScrollToPosition(position + 1);
             }
+        } else {
+            Log.d(TAG, "onItemClick: filter " + old + " already selected, ignored");
         }
     }
 
@@ -120,7 +126,10 @@
     }
 
     public void showFilters(final FilterSetData filterSetData, final int progress) {
-        if (filterProvider == null) return;
+        if (filterProvider == null) {
+            Log.w(TAG, "showFilters: no filter provider, list left unchanged");
+            return;
+        }
         filterList.setVisibility(VISIBLE);
         FilterItemAdapter itemAdapter = filterProvider.createAdapter(filterSetData, getContext());
         // `filterSetData` must not be null.
@@ -129,6 +138,7 @@
         // the list. selectedId then keeps the new adapter's own value, which is -1 by default in
         // FilterItemAdapter, so nothing is highlighted.
         int index = 0;
+        boolean found = false;
         if (filter != null && filterSetData.getFilters() != null) {
             List<IFilterInfo> filters = filterSetData.getFilters();
             outloop:
@@ -138,11 +148,19 @@
                 if (filters.get(i).getId() == filter.getId()) {
                     itemAdapter.selectedId = filters.get(i).getId();
                     index = i;
+                    found = true;
                     break outloop;
                 }
             }
         }
 
+        if (filter == null) {
+            Log.d(TAG, "showFilters: set has no current filter, showing first item");
+        } else if (!found) {
+            Log.w(TAG, "showFilters: current filter " + filter.getId()
+                    + " not in the list, showing first item");
+        }
+        Log.d(TAG, "showFilters: index " + index + ", selectedId " + itemAdapter.selectedId);
         // The adapter is set before setSelection, so the index refers to the new list.
         filterList.setAdapter(itemAdapter);
         filterList.setSelection(index);
